The animated bitmap setter of the image view never animates. It only clears any running animation and then shows the bitmap at once, and the fade animations the class prepares are never used. Callers need a way to opt in so that a newly set bitmap fades in. The fade should be off by default, so screens that rely on the current instant display stay as they are.

Today setImageBitmapAnim logs, calls clearAnimation() and hands the bitmap to setImageBitmap. setImageBitmap also calls clearAnimation() first, records the height on the ForumPost tag, passes the bitmap to super and may resize the layout params. The class also has getAlphaIn and getAlphaOut. These lazily build and cache fade animations of 300 ms and 200 ms, but nothing calls either of them. So the "Anim" in the method name promises something the code never delivers. Cached images, and resource images loaded through setImageBitmapAnim, simply pop into place.

I want a boolean option, off by default, next to heightAutoExpand. When it is on, setImageBitmapAnim starts the cached alpha-in animation on the view after the bitmap is applied. The animation has to start after setImageBitmap returns, because setImageBitmap calls clearAnimation() itself and would cancel a fade started before it. Putting the fade inside setImageBitmap would be wrong. That method is the plain setter, and it is also reached through the overridden path whenever subclasses clear the image with setImageBitmap(null). Fading there would animate every caller, including those that never asked for it. Keeping the fade inside setImageBitmapAnim gives the method its intended meaning and leaves setImageBitmap unchanged.

I reuse getAlphaIn rather than building a new animation per call, since that caching is why it exists. Sharing one instance is safe here. startAnimation restarts it from its first frame, and any fade still running is cleared by the next setImageBitmap before a new one starts. Fill-after keeps the view at full alpha once the fade ends, which matches the normal look. I leave getAlphaOut alone. A fade-out before the swap would need an animation listener to delay setting the bitmap, and that is a larger change than this option calls for.

Edge cases: a null bitmap does not start a fade, because fading in an empty view has no visible purpose. With the option off, the code path is the same as today: clearAnimation(), setImageBitmap(bm), nothing more. The existing subclass calls, setImageBitmapAnim with a blurred or plain resource bitmap, therefore keep their current behaviour unless that class or its users switch the option on. Height recording and the auto-expand sizing still happen inside setImageBitmap before any animation begins, so the layout params are settled before the fade. A test should check three cases. With the option off, getAnimation() is null after setImageBitmapAnim. With it on and a non-null bitmap, the view's animation is the 0-to-1 alpha animation lasting 300 ms. With it on and a null bitmap, no animation is set.

For example, take a 360x200 bitmap passed to setImageBitmapAnim with the option on and heightAutoExpand off. Today the bitmap appears immediately at full opacity. With the change, the bitmap is applied the same way and the view then fades from alpha 0.0 to 1.0 over 300 ms. With the option left at its default false, the same call behaves exactly as it does now.

@@ -29,6 +29,11 @@
      * until setHeightAutoExpand(true) is called.
      */
     private boolean heightAutoExpand = false;
+    /**
+     * When true, setImageBitmapAnim fades a non-null bitmap in with the cached alpha-in animation
+     * once it has been applied; off by default, so the bitmap simply appears.
+     */
+    private boolean fadeInOnSet = false;
 
     public AnimImageView(Context context) {
         super(context);
@@ -77,10 +82,21 @@
         return this.alphaInAnim;
     }
 
+    /**
+     * Turns the fade-in of setImageBitmapAnim on or off. Plain setImageBitmap never fades.
+     */
+    public void setFadeInOnSet(boolean fadeIn) {
+        this.fadeInOnSet = fadeIn;
+    }
+
     public void setImageBitmapAnim(Bitmap bm) {
         Logger.debug(TAG, getId() + " --- setImageBitmapAnim ----- ");
         clearAnimation();
         setImageBitmap(bm);
+        // setImageBitmap clears animations itself, so the fade may only start after it returns.
+        if (this.fadeInOnSet && bm != null) {
+            startAnimation(getAlphaIn());
+        }
     }
 
     @Override
